HeroHeader cannot make use of a large space. When a screen gives it more height than its text needs, the illustration stays as tall as the text and leaves bare strips above and below. When the header is very wide, the title and subtitle run almost edge to edge in long lines. Screens should be able to ask for the illustration to fill the given height, and for a limit on text line width. Screens that ask for neither must look as they do now. The large font, width and height previews should really show those conditions.

HeroHeader is built for one situation, a phone-width header whose height comes from its text. The column takes the parent's width through Dimension.fillToConstraints and its own content's height through Dimension.wrapContent. The background box is pinned to the column's four edges, so the illustration is always exactly as large as the column.

That works until a caller passes a modifier with a height of its own. The column is linked to the top and bottom of the parent, so a wrapped column is centred in the taller space. The illustration follows the column, not the parent, so it is centred too, and the rest of the height shows whatever lies behind the header.

Suppose the header is given 320dp and the title needs 48dp of text height, with no subtitle. With 16dp of padding above and below, the column is 80dp tall. Today the illustration is therefore 80dp tall as well, with 120dp of bare space above it and 120dp below it. The caller asked for a 320dp header and gets an 80dp one floating in the middle.

Width has a different problem. The title's only horizontal limit is its 16dp padding, and the subtitle has the same padding at start and end. In an 840dp wide header, a line can therefore be 808dp long. Centred text at that length is hard to read, because each new line starts at a different place, far from where the previous one ended. The caller cannot correct this from outside, because narrowing the modifier narrows the illustration along with the text.

Both needs concern how the header uses its space, so I put them in one small value class, HeroHeaderSizing, with fillHeight and maxTextWidth. The theme parameter is the other obvious home, but it carries text styles, and the same pair of styles can be right for a compact header and for a tall one. Keeping sizing separate also avoids another theme function for every combination.

For the height, I considered linking the background to the parent instead of to the column. It would cover the space, but the background would then have two possible anchors, and the rule that the image takes the column's size would no longer hold. It is simpler to let the column itself stretch. The column already has verticalArrangement = Arrangement.Center, which has no spare room to distribute while the height is wrapped. Once the column is taller than its content, that arrangement centres the text, and the background follows without any change to its own constraints.

The stretched height is Dimension.fillToConstraints.atLeastWrapContent rather than plain fillToConstraints. A caller may set fillHeight and then place the header where the parent imposes no height. In that case there is nothing to fill, and the header should fall back to the height of its text instead of collapsing. The lower bound states exactly that. It is also the part I trust least without a test, because it depends on how the constraint solver treats a stretched child in a parent that wraps.

With the 320dp example and fillHeight set to true, the column becomes 320dp tall and so does the illustration. The 80dp block made of the title and its padding sits in the middle, with 120dp of illustration above it and 120dp below it. The text is in the same position as before, and only the area behind it changes. The image is probably cropped more tightly at that shape, which is worth checking by eye.

For the width, widthIn(max = sizing.maxTextWidth) goes after the padding in the modifier chain, so the limit applies to the text itself and does not include the 16dp on each side. With a limit of 480dp in the 840dp header, the title has at most 480dp and sits 180dp from each edge, because the column centres its children horizontally. In a 360dp header only 328dp is available after padding, so the same 480dp limit has no effect. A caller can therefore pass one value for every screen size.

The subtitle needs the same limit inside AnimatedVisibility. If only the title had it, a long subtitle would stick out on both sides of the title block. The visibility condition stays tied to txt.isNotBlank(), so whether the subtitle is shown does not depend on the sizing.

The defaults have to reproduce the present layout. fillHeight is false, which selects Dimension.wrapContent as now. maxTextWidth is Dp.Unspecified, which widthIn treats as no limit. The sizing parameter goes last in HeroHeader and has a default value, so calls that use positional or named arguments still compile and mean the same. No existing screen changes until it passes a sizing of its own.

The previews explain why these gaps are easy to miss. The functions named for large font, large width and large height pass no font scale, width or height. The three title-only bodies are identical to one another, and so are the three with a subtitle. I keep their names and give each one its condition. The font previews provide a LocalDensity with a fontScale of 2f, so a 20sp text is laid out like a 40dp one instead of a 20dp one, while dp values keep their size. The height previews pass 320dp together with fillHeight.

The width previews use requiredWidth rather than width, because width is coerced to the incoming constraints and would quietly shrink back on a narrow preview surface. The cost is that the header overflows a surface narrower than 840dp. The overflow is centred, though, so the limited text should still be in view. I also add one preview that is both wide and tall, because that is where the two options meet: the text block has to be centred on both axes while the illustration covers everything.

Tests should compare bounds, not pixels. With default sizing in a 320dp header, the title's position should match today's. With fillHeight, the column should be 320dp tall, and with fillHeight in a parent that wraps, it should equal the height of the text plus its padding. With a 480dp limit, a long title should be at most 480dp wide in an 840dp header and should be unaffected in a 360dp one. One case should turn the subtitle from blank to non-blank while fillHeight is set, because the text then moves inside a column of constant height instead of making the header grow.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded, cropped illustration behind a centred column holding a title and an optional
  * subtitle. ConstraintLayout pins the background box to the column's four edges, so the image
- * always takes the column's size. The column fills the parent's width and wraps its height, so the
- * text and its padding set the header's height, and the image crops to fit. The theme functions
+ * always takes the column's size. The column fills the parent's width and by default wraps its
+ * height, so the text and its padding set the header's height, and the image crops to fit.
+ * HeroHeaderSizing can stretch the column, and the image with it, to the height of a taller parent,
+ * and can limit the width of the text lines in a wide one. The theme functions
  * each pair two styles from Theme.textStyles for the title and subtitle, and HeroHeader uses
  * defaultHeroHeaderTheme unless one is passed. The sample title and subtitle values feed the
  * preview functions at the end.
@@ -13,10 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
@@ -37,9 +43,12 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atLeastWrapContent
 import com.alvomex.android.core.R
 import com.alvomex.android.core.compose.helper.PreviewComposableInThemes
 import com.alvomex.android.core.compose.helper.StringTextContent
@@ -56,16 +65,34 @@
  * Sample subtitle, used only by the previews that show the optional second line.
  */
 internal val subTitle = StringTextContent("FREE 1 MONTH TRIAL")
-/**
- * Shows a header as tall as its text: title with 16dp padding all round, then the subtitle when it
- * is not blank; theme supplies both text styles.
+
+/**
+ * Says how HeroHeader uses the space it is given. The defaults suit a compact header: the
+ * illustration is as tall as the text, and the text lines are as wide as the padding allows.
+ *
+ * With fillHeight the illustration covers the whole height of a header that is taller than its
+ * text, and the text is centred on it. Without a taller height to fill, it changes nothing.
+ *
+ * maxTextWidth limits the lines of the title and the subtitle, not counting their padding. The
+ * illustration keeps the full width of the header.
+ */
+data class HeroHeaderSizing(
+    val fillHeight: Boolean = false,
+    val maxTextWidth: Dp = Dp.Unspecified
+)
+
+/**
+ * Shows a header with the title in 16dp padding all round, then the subtitle when it is not blank.
+ * It is as tall as its text unless sizing lets it fill a taller parent; theme supplies both text
+ * styles.
  */
 @Composable
 fun HeroHeader(
     modifier: Modifier = Modifier,
     title: TextContent,
     subTitle: TextContent? = null,
-    theme: HeroHeaderTheme = defaultHeroHeaderTheme()
+    theme: HeroHeaderTheme = defaultHeroHeaderTheme(),
+    sizing: HeroHeaderSizing = HeroHeaderSizing()
 ) {
     ConstraintLayout(modifier = modifier) {
         // One reference for the background and one for the text column; each constrainAs block
@@ -98,17 +125,26 @@
                 end.linkTo(parent.end)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
-                // The column spans the parent from start to end, while wrapContent lets its
-                // content choose the height; linking top and bottom to the parent centres it
-                // vertically when the parent is taller.
+                // The column spans the parent from start to end. By default its content chooses
+                // the height, and linking top and bottom to the parent centres it vertically when
+                // the parent is taller. With fillHeight it stretches between those two links
+                // instead, and atLeastWrapContent keeps it as tall as its text when the parent
+                // has no height of its own to fill.
                 width = Dimension.fillToConstraints
-                height = Dimension.wrapContent
+                height = if (sizing.fillHeight) {
+                    Dimension.fillToConstraints.atLeastWrapContent
+                } else {
+                    Dimension.wrapContent
+                }
             },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                modifier = Modifier.padding(16.dp),
+                // The limit comes after the padding, so it applies to the text alone.
+                modifier = Modifier
+                    .padding(16.dp)
+                    .widthIn(max = sizing.maxTextWidth),
                 text = title.getAsString(),
                 color = EeroColor.midnight1,
                 textAlign = TextAlign.Center,
@@ -121,7 +157,9 @@
             // subtitle switches between blank and non-blank.
             AnimatedVisibility(visible = txt.isNotBlank()) {
                 Text(
-                    modifier = Modifier.padding(start = 16.dp, top = 0.dp, bottom = 16.dp, end = 16.dp),
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 0.dp, bottom = 16.dp, end = 16.dp)
+                        .widthIn(max = sizing.maxTextWidth),
                     text = txt,
                     color = EeroColor.gray3,
                     textAlign = TextAlign.Center,
@@ -181,45 +219,115 @@
 }
 
 
+/**
+ * Conditions for the large previews below.
+ */
+private const val previewFontScale = 2f
+private val previewWidth = 840.dp
+private val previewHeight = 320.dp
+private val previewTextWidth = 480.dp
+
+/**
+ * Shows content at previewFontScale; sizes given in dp stay as they are.
+ */
+@Composable
+private fun PreviewLargeFont(content: @Composable () -> Unit) {
+    val largeFontDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = previewFontScale
+    )
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        content()
+    }
+}
+
+/**
+ * Preview with enlarged text, where the header has to grow with its title.
+ */
 @Composable
 private fun HeroHeaderPreviewLargeFont() {
     PreviewComposableInThemes {
-        HeroHeader(title = title)
+        PreviewLargeFont {
+            HeroHeader(title = title)
+        }
     }
 }
 
 @Composable
 private fun HeroHeaderPreviewLargeFontPlusSubtitle() {
     PreviewComposableInThemes {
-        HeroHeader(title = title, subTitle = subTitle)
-    }
-}
-
+        PreviewLargeFont {
+            HeroHeader(title = title, subTitle = subTitle)
+        }
+    }
+}
+
+/**
+ * Preview of a wide header with limited text lines. requiredWidth keeps the full width even when
+ * the preview surface is narrower.
+ */
 @Composable
 private fun HeroHeaderPreviewLargeWidth() {
     PreviewComposableInThemes {
-        HeroHeader(title = title)
+        HeroHeader(
+            modifier = Modifier.requiredWidth(previewWidth),
+            title = title,
+            sizing = HeroHeaderSizing(maxTextWidth = previewTextWidth)
+        )
     }
 }
 
 @Composable
 private fun HeroHeaderPreviewLargeWidthPlusSubtitle() {
     PreviewComposableInThemes {
-        HeroHeader(title = title, subTitle = subTitle)
-    }
-}
-
+        HeroHeader(
+            modifier = Modifier.requiredWidth(previewWidth),
+            title = title,
+            subTitle = subTitle,
+            sizing = HeroHeaderSizing(maxTextWidth = previewTextWidth)
+        )
+    }
+}
+
+/**
+ * Preview of a header taller than its text, with the illustration filling the height.
+ */
 @Composable
 private fun HeroHeaderPreviewLargeHeight() {
     PreviewComposableInThemes {
-        HeroHeader(title = title)
-    }
-}
-
+        HeroHeader(
+            modifier = Modifier.height(previewHeight),
+            title = title,
+            sizing = HeroHeaderSizing(fillHeight = true)
+        )
+    }
+}
 
 @Composable
 private fun HeroHeaderPreviewLargeHeightPlusSubtitle() {
     PreviewComposableInThemes {
-        HeroHeader(title = title, subTitle = subTitle)
-    }
-}
+        HeroHeader(
+            modifier = Modifier.height(previewHeight),
+            title = title,
+            subTitle = subTitle,
+            sizing = HeroHeaderSizing(fillHeight = true)
+        )
+    }
+}
+
+/**
+ * Preview with both sizing options at once, so the text is centred on both axes.
+ */
+@Composable
+private fun HeroHeaderPreviewLargeWidthAndHeight() {
+    PreviewComposableInThemes {
+        HeroHeader(
+            modifier = Modifier
+                .requiredWidth(previewWidth)
+                .height(previewHeight),
+            title = title,
+            subTitle = subTitle,
+            sizing = HeroHeaderSizing(fillHeight = true, maxTextWidth = previewTextWidth)
+        )
+    }
+}
